The test helper that takes the device's network away and gives it back only works when every test calls it as a strict off-then-on pair. If a test turns the network off twice, the connection it saved is overwritten with nothing, and turning it back on leaves the device offline. If a test asks for the network to be on while it already is, the helper takes the connection away instead. Asking for the state the device is already in should change nothing. A fresh start should also forget a connection saved by an earlier test.

The helper `network(boolean on)` keeps one static `NetworkInfo` called `network`. When `on` is false, it copies `cm.getActiveNetworkInfo()` into that field and then sets the shadow's active network to null. When `on` is true, it sets the active network to whatever the field holds. Both branches act unconditionally. Neither checks whether the device is already in the requested state, and neither checks whether anything was saved.

That gives two concrete failures. First, take network(false) followed by network(false). The first call saves the real info, call it X, and clears it. The second call reads the active info, which is now null, stores null over X, and clears again. A later network(true) then sets the active network to null, so the device stays offline even though the test asked for it back. Second, take network(true) without a preceding network(false), for example as cleanup in a test whose earlier step failed or never went offline. The field is still null from class load, or it holds whatever the last call left. When the field is null, the helper sets the active network to null and turns the connection off, which is the exact opposite of the request.

Community tests already pair network(false) with network(true). Those pairs keep working. The point is that the helper should not depend on perfect pairing, because a test that restores connectivity defensively gets punished for it.

The obvious idea is a static flag that records "currently off" and returns early when the request matches it. I do not want that, because the flag lives in the test helper and not in the device state. Robolectric probably gives every test a fresh application and a fresh shadow `ConnectivityManager` that starts connected. A flag left set by a test that failed between its off and on calls would then make the next test's network(false) return early and silently stay online. Reading the manager's real state each time avoids that. If the active info is non-null, the device is online. If it is null, the device is offline.

So the new logic works like this. When going offline, I save the active info only if there is one, so a second offline call keeps the first saved connection, and then I clear the active network. When going online, I restore the saved info only if the device is currently offline and something was saved. Otherwise I leave the manager alone.

With the new lines, the double-off sequence saves X on the first call, sees null on the second and keeps X, and network(true) restores X. A lone network(true) on a connected device finds a non-null active info and does nothing, so the device stays online.

The static field can still carry a `NetworkInfo` from an earlier test's application. With the state check this matters only if a new test starts offline and then asks for the network. Even so, it would be wrong to hand back another test's object. `newStart` exists to put process-wide state back to a new start, so it should also drop the saved connection. I extend its comment to mention the network. Tests that never call `newStart` still get the state-based behaviour, which is already safe for the common cases.

Nothing about the helper's signature changes. Calls with false and then true behave exactly as before for a well-paired test, and the comment on the helper needs a sentence saying that a request for the current state does nothing. A test worth pinning down would call network(false) twice, then network(true), and assert that `getActiveNetworkInfo()` is non-null and equal to the original. A second test would call network(true) on a connected device and assert that the connection is still there.

@@ -31,8 +31,9 @@
     private TestSupport() {
     }
 
-    /** Robolectric keeps static state between tests; a new start has no user and no listeners. */
+    /** Robolectric keeps static state between tests; a new start has no user, no listeners and no saved network. */
     public static void newStart() throws Exception {
+        network = null;
         set(UserManagement.getDx(), "user", BmobUser.getCurrentUser(MyUser.class));
         ((Collection<?>) get(UserManagement.getDx(), "logInListeners")).clear();
     }
@@ -95,12 +96,21 @@
 
     private static android.net.NetworkInfo network;
 
-    /** Takes the device's network connection away, or gives back the one it had. */
+    /**
+     * Takes the device's network connection away, or gives back the one it had.
+     * Asking for the state the device is already in changes nothing: taking it away twice keeps the first
+     * connection, and giving it back while connected leaves the connection as it is.
+     */
     public static void network(boolean on) {
         android.net.ConnectivityManager cm = (android.net.ConnectivityManager) org.robolectric.RuntimeEnvironment.getApplication()
                 .getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
-        if (!on) network = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(on ? network : null);
+        android.net.NetworkInfo now = cm.getActiveNetworkInfo();
+        if (!on) {
+            if (now != null) network = now;
+            shadowOf(cm).setActiveNetworkInfo(null);
+        } else if (now == null && network != null) {
+            shadowOf(cm).setActiveNetworkInfo(network);
+        }
     }
 
     /** Lets the views lay out, as frames pass on a device. */
